A lucky-draw item cannot be built when the server sends a reward type this app does not know. Today that parse throws and takes the whole draw result with it. A missing type probably fails in a similar way. A new reward kind added on the server side should not break older app versions. Such an item should still be built with its id, and it should be treated like a "thank you" result that carries no extra fields. The string the server actually sent should be kept, so it can be logged and shown as the item's title.

Today fromObject reads "reward_type" with G.data.getString, upper-cases it with Locale.ROOT, and hands the result straight to RewardType.valueOf. The existing comment already says what happens when the string matches no constant: valueOf throws IllegalArgumentException. That exception escapes fromObject and then the JSON constructor. The LuckyDrawView code builds items with new LuckyDrawItem(object), so one unknown reward kind probably aborts whatever screen is showing the draw. If the key is missing and G.data.getString returns null, which still has to be checked, the toUpperCase call fails with a NullPointerException before valueOf even runs.

The cause is that the set of accepted strings is fixed at compile time to exactly CREDIT, DISCOUNT and THANK_YOU. Meanwhile the server owns the vocabulary. Every reward kind it adds later turns into a crash on every app version already installed. The reward type is the one field whose value decides how the rest of the object is read, so a failure there has the widest effect.

My first thought is to wrap valueOf in a try/catch and leave the type null. But getObjectTitle calls getType().toString(), so a null type would still fail, only later. The LuckyDrawItemDialog code also switches on item.getType(), and a switch on a null enum throws a NullPointerException. A null type moves the crash somewhere else and does not remove it. So I want a real constant that stands for "not understood": RewardType.UNKNOWN.

UNKNOWN fits the existing callers without any change on their side. The dialog's switch has cases only for the kinds it knows, so an UNKNOWN item matches none of them and leaves title and subtitle as they start. The visibility calls in the dialog pass CREDIT and DISCOUNT for the title and subtitle, and only DISCOUNT for the caption and the product image. An UNKNOWN item is therefore hidden in exactly the same places a THANK_YOU item is. LuckyDrawView only looks for DISCOUNT, so it skips UNKNOWN as it skips THANK_YOU. Request only reads getVoucher_id and getId, and for UNKNOWN the voucher id stays null, just as it does for CREDIT and THANK_YOU today.

The mapping moves into a static RewardType.fromValue(String). It returns UNKNOWN for a null argument. Otherwise it trims the string, upper-cases it with Locale.ROOT as the current code does, and compares the result with each constant's name(). It skips UNKNOWN itself, so a server string of "unknown" cannot pretend to be a recognised kind. It falls back to UNKNOWN when nothing matches. I am not reusing valueOf inside a catch. A loop over values() expresses "no match" directly instead of through an exception, and it keeps the Locale.ROOT handling the comment was careful about. Trimming is a small widening: " discount " would have thrown before and now maps to DISCOUNT, which is clearly what such a value means.

I also want to keep the raw string. Once an item is UNKNOWN, the constant alone says nothing about what arrived. Two different new kinds would look the same in the log and in any list that uses getObjectTitle. A private raw_type field, filled in fromObject before the type is derived from it, keeps that information. It gets a getter and setter in the file's existing underscore style, getRaw_type and setRaw_type, so it looks like credit_amount and voucher_id. Nothing outside reads it yet, but a dialog or tracking call can later show or send it without parsing the JSON again.

getObjectTitle keeps returning the constant's name for every known kind, so "DISCOUNT" stays "DISCOUNT". Only when the type is UNKNOWN and the raw string is non-empty after trimming does it return that trimmed raw string. An unknown item with no usable string falls back to "UNKNOWN". The comment there still holds that the type must already be set, since an item made with the no-argument constructor and no setType call still has a null type. That case is outside this task and I leave it alone. I extend the comment to describe the UNKNOWN branch.

In fromObject the switch gets an explicit grouped case for THANK_YOU and UNKNOWN that only breaks. The old comment said THANK_YOU "has no case", which would no longer be true. Listing both makes it plain that neither reads further fields. I also add the missing break after the DISCOUNT branch. It is the last branch before my new cases, and without a break it would fall into them. That is harmless here, since they do nothing, but it is fragile. CREDIT and DISCOUNT read exactly the same keys with the same G.data calls as before, so their results do not change.

After the switch, an UNKNOWN item logs a warning with Log.w under the same "LuckyDrawItem" tag. The warning names the raw type and the item id, and it comes before the existing debug line. I leave toString alone on purpose. It still prints id, type and voucher id, so for an unknown item the debug line shows type=UNKNOWN, and the warning line supplies the raw string beside it.

Here is an example: {"id":"7","reward_type":"coupon"}. Today, valueOf("COUPON") throws IllegalArgumentException and no item is ever returned. With the new lines, the id is "7", raw_type is "coupon" and the type is UNKNOWN. Credit amount, product, price and voucher id keep their defaults of 0, null, 0.0 and null. A warning naming 'coupon' and item 7 is logged, and getObjectTitle returns "coupon".

A second example: {"id":"8","reward_type":"Credit","credit_amount":50}. This gives CREDIT with an amount of 50 both before and after. The only difference is that getRaw_type now returns "Credit". The title is still "CREDIT". If "reward_type" is absent and G.data.getString probably returns null, today's code fails at toUpperCase. The new code produces UNKNOWN, a null raw_type, and the title "UNKNOWN".

The file header comment describes how the type selects which fields are read. I update it to say that unrecognised or missing types become UNKNOWN and read nothing more, like THANK_YOU. The doc comment on the enum, which says fromObject builds the constant by upper-casing the string, now points at fromValue. The comment inside fromObject about valueOf throwing is replaced, since that behaviour is gone.

A test should check these cases. Each of the three known strings, in lower, mixed and upper case, maps to its constant under a non-English default locale such as Turkish. Null, an empty string, whitespace, "coupon" and "unknown" all map to UNKNOWN. A JSON object with an unknown type produces an item whose id is set, whose type-specific fields keep their defaults, and whose title is the trimmed raw string. A known-type object still yields the same fields and title it yields today.

@@ -3,6 +3,8 @@
  * ObjectInterface accessors. The JSON constructor runs fromObject, which reads the id and the
  * reward type first. The type then decides which other fields get filled in: CREDIT reads an
  * amount, DISCOUNT reads a product, a price and a voucher id, and THANK_YOU reads nothing more.
+ * A reward type this version does not recognise, or a missing one, becomes UNKNOWN instead of
+ * failing the parse; such an item keeps the string it was sent and reads nothing more either.
  */
 package com.obraren.yes.qqb.promotion;
 
@@ -19,13 +21,36 @@
 
 public class LuckyDrawItem implements ObjectInterface {
     /**
-     * The three reward kinds. fromObject builds the constant by upper-casing the JSON
+     * The reward kinds. fromObject builds the constant with fromValue from the JSON
      * "reward_type" string.
      */
     public enum RewardType {
         CREDIT,
         DISCOUNT,
-        THANK_YOU
+        THANK_YOU,
+        /**
+         * Any reward_type string this version does not know, including a missing one. Items of
+         * this type carry only their id and are shown like THANK_YOU.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a "reward_type" string to a constant. The string is trimmed and upper-cased with
+         * Locale.ROOT, so "discount" maps to DISCOUNT on any device locale. Null, empty or
+         * unmatched strings give UNKNOWN instead of throwing; "unknown" itself is not matched.
+         */
+        public static RewardType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for (RewardType rewardType : values()) {
+                if (rewardType != UNKNOWN && rewardType.name().equals(name)) {
+                    return rewardType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String id;
@@ -34,6 +59,7 @@
     private Product product;
     private double discounted_price;
     private String voucher_id;
+    private String raw_type;
 
     @Override
     public G.ClassType getObjectType() {
@@ -49,7 +75,11 @@
     @Override
     public String getObjectTitle() {
         // Uses the enum constant's name, such as "DISCOUNT", as the title, so the type must
-        // already be set.
+        // already be set. An UNKNOWN item shows the reward_type string as it was received instead,
+        // so different unrecognised kinds can still be told apart; without one it shows "UNKNOWN".
+        if (getType() == RewardType.UNKNOWN && raw_type != null && !raw_type.trim().isEmpty()) {
+            return raw_type.trim();
+        }
         return getType().toString();
     }
 
@@ -89,6 +119,18 @@
         this.type = type;
     }
 
+    /**
+     * The "reward_type" string exactly as it was received, or null if the item was not parsed
+     * from JSON or the key was missing.
+     */
+    public String getRaw_type() {
+        return raw_type;
+    }
+
+    public void setRaw_type(String raw_type) {
+        this.raw_type = raw_type;
+    }
+
     public int getCredit_amount() {
         return credit_amount;
     }
@@ -122,16 +164,18 @@
     }
 
     /**
-     * Reads the id and type, then fills only the fields that belong to the type; the fields of
-     * other types keep their defaults (0, null or 0.0).
+     * Reads the id, the raw type string and the type, then fills only the fields that belong to
+     * the type; the fields of other types keep their defaults (0, null or 0.0). An unrecognised or
+     * missing type does not throw: the item becomes UNKNOWN and keeps only its id.
      */
     private void fromObject(JSONObject object) {
         setId(G.data.getString(object, "id"));
-        // Upper-casing with Locale.ROOT maps "discount" to DISCOUNT on any device locale. A string
-        // that matches no constant makes valueOf throw IllegalArgumentException.
-        setType(RewardType.valueOf(G.data.getString(object, "reward_type").toUpperCase(Locale.ROOT)));
-
-        // THANK_YOU has no case, so it falls out of the switch with only the id and type set.
+        // The raw string is kept as received; fromValue maps anything it does not recognise,
+        // including a missing value, to UNKNOWN, so one new reward kind on the server does not
+        // break the whole draw.
+        setRaw_type(G.data.getString(object, "reward_type"));
+        setType(RewardType.fromValue(getRaw_type()));
+
         switch (getType()) {
             case CREDIT:
                 setCredit_amount(G.data.getInt(object, "credit_amount"));
@@ -140,8 +184,16 @@
                 setProduct(new Product(G.data.getObject(object, "product")));
                 setDiscounted_price(G.data.getDouble(object, "discounted_price"));
                 setVoucher_id(G.data.getString(object, "voucher_id"));
-        }
-
+                break;
+            case THANK_YOU:
+            case UNKNOWN:
+                // Nothing more to read; only the id and type are set.
+                break;
+        }
+
+        if (getType() == RewardType.UNKNOWN) {
+            Log.w("LuckyDrawItem", "Unknown reward_type '" + getRaw_type() + "' for item " + getId());
+        }
         Log.d("LuckyDrawItem", toString());
     }
 
